The food grid only copes with one list, handed over before its view exists. Giving it a new list while it is on screen leaves the old foods showing, and a page load still waiting then works on the new list and can delete a food from it. Tearing the view down mid-load leaves the loading row behind. We want to supply foods at any time, before or after the view appears, and always see that list from its first page. An abandoned load must leave nothing behind, and one loading row must bring at most one page.

The weak point is the state behind the paging. The fragment keeps displayedFoods, allFoods, isLoading and the adapter, and these four have to agree. They do as long as setItems runs once, the view is built once and every page load finishes undisturbed. Nothing in the code holds them together when one of those assumptions fails.

Take setItems first. It stores the fragment and the list and works out a new displayedFoods, and that is all. The adapter receives its list only through its constructor in setupRecycler, so a later call to setItems swaps the field while the adapter still holds the previous list. The screen goes on showing the old foods, and the scroll listener compares positions in the old grid with the size of the new list.

A waiting page makes this worse. loadMoreItems posts an anonymous Runnable for 1500 ms on a Handler local to the method, so nothing can call it off. When it runs, it removes the last element of whatever displayedFoods is at that moment, without checking that it is the null loading row.

Suppose the grid is showing the first 16 of 40 foods and the loading row is up, so there are 17 entries. Now setItems arrives with 10 foods. With sixteen or fewer, displayedFoods is the caller's own list, so the Runnable removes the food at index 9 from it. Since allFoods is the same object, its size is now 9 as well and the loop puts nothing back. The caller has lost a food, and the adapter is told about a removal at position 9 in a list it does not hold.

With the new code the same call first cancels the wait and takes the null entry off the old list, which returns to 16 entries with isLoading false. Only then do the fields change. The 10 foods stay intact, and since the view exists, a fresh adapter is attached over them. If the new list has 40 foods instead, the grid shows its first 16 and paging starts again from there.

The view lifecycle has the same gap. If the view goes away during the wait, displayedFoods keeps its 17 entries with a null at index 16, and isLoading stays true until the Runnable fires. A view rebuilt in that window gets an adapter with the stale loading row, which probably asks for the page a second time. I therefore drop the pending page in onDestroyView as well, so a rebuilt view begins with 16 real foods and isLoading false. Pages that had already been appended stay in displayedFoods, so the user does not lose them.

There is one subtlety in onDestroyView. Dropping the row notifies the adapter, and the old grid may still be laid out once more during an exit animation. That could reach the scroll listener with the last food fully visible and put up a new loading row on a dying view. Clearing the scroll listeners of that RecyclerView first rules this out. A rebuilt view registers its own listener in setupRecycler.

To make cancelling possible, the Handler and the Runnable become fields. I create the Handler on the main looper explicitly, because a field initialiser runs wherever the fragment is constructed, and new Handler() depends on that thread having a looper. One shared Runnable also means that a single removeCallbacks call clears every outstanding post, however many times the adapter has asked.

It can ask more than once, because onLoadMore goes straight to loadMoreItems and each call posts a wait. With 40 foods and two posts for one loading row, the first brings the list to 32; the second then removes the food at index 31, adds it back and carries on to 40. That is two pages for one row. The new appendNextPage returns at once when isLoading is false, so the second post does nothing and the list stays at 32 until the user reaches the bottom again.

The ordinary path must come out the same. With 25 foods, 16 are shown, the loading row makes 17, and after the wait the present loop adds indices 16 to 24. The new bound is the smaller of 16 + 16 and 25, so it adds the same nine and ends at 25. If allFoods has become shorter than what is displayed, the loop still adds nothing, which is why I keep an index loop rather than a subList call that would throw on reversed bounds. The delay, the analytics event, notifyDataSetChanged and the showEndMessage call after each page all stay.

Accepting foods after the view exists also means that the view can exist without any. At present displayedFoods is null in that case and goes straight into the FoodAdapter constructor, which probably fails as soon as the grid asks for a count. I start both lists empty and attach no adapter until foodListing is set. Passing a null fragment to the adapter with an empty list would be the alternative, but whether its constructor tolerates that would have to be checked, and waiting avoids the question.

For a replacement on screen I considered keeping the adapter and refilling its list in place. That breaks down because displayedFoods is sometimes the caller's own list, so clearing it would empty the caller's data. Always copying would avoid that, but it would also stop short lists from reflecting later changes by their owner, and somebody may rely on that. A new FoodAdapter built from the constructor arguments already in use is simpler, and setting it on the RecyclerView brings the grid back to the top. The span lookup reads the adapter field each time, so it follows the swap.

The known caller creates a fragment and calls setItems on it at once, before there is any view. In that order getView() is null, so setItems only stores its state and setupRecycler attaches the adapter as before. The signature is unchanged, including listSize. For dropping the row I rely on isLoading and the null entry always being set and cleared together, so both now happen in one pair of small methods, and the scroll listener uses the first of them.

Tests should pin down the handover cases. Replacing 40 foods with 10 during a wait and letting the 1500 ms pass must leave all 10 in the caller's list and the grid. Destroying the view mid-load must leave 16 entries, none null, and a rebuilt view must be able to load the next page. Creating the view first and calling setItems afterwards must show the first page, two onLoadMore calls for one loading row must yield one page, and the 25-food case guards the normal route.

@@ -1,10 +1,10 @@
 /*
  * Pages food offers into a two-column grid, showing the first sixteen and adding up to sixteen
- * more each time the user reaches the bottom. setItems must run before the view is created, since
- * setupRecycler hands the stored feast fragment and first page to the FoodAdapter. The scroll
+ * more each time the user reaches the bottom. setItems may run before the view is created or while
+ * it is on screen; every call starts again from the first page with a fresh FoodAdapter. The scroll
  * listener appends a null loading row and sets isLoading; the adapter's load-more callback then
  * runs loadMoreItems, which logs an analytics event, waits, replaces the loading row with the next
- * page and clears isLoading.
+ * page and clears isLoading. A new list or the end of the view drops a page that is still pending.
  */
 package app.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,19 @@
 import java.util.ArrayList;
 
 public class FoodListFragment extends Fragment implements FoodAdapter.LoadMoreListener{
+    /**
+     * Number of foods shown at first and added with each further page.
+     */
+    private static final int PAGE_SIZE = 16;
+    private static final int LOAD_DELAY_MS = 1500;
+
     RecyclerView recyclerView;
     private FoodAdapter adapter;
     /**
-     * Null until setItems runs; while a page is pending it ends with a null loading entry.
-     */
-    private ArrayList<Food> displayedFoods;
-    private ArrayList<Food> allFoods;
+     * Empty until setItems runs; while a page is pending it ends with a null loading entry.
+     */
+    private ArrayList<Food> displayedFoods = new ArrayList<>();
+    private ArrayList<Food> allFoods = new ArrayList<>();
     private View rootView;
     private Context context;
     private FeastFragment foodListing;
@@ -47,6 +54,16 @@
      * Keeps the scroll listener from adding another loading row while a page is pending.
      */
     boolean isLoading = false;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all posts, so that removing it from the handler cancels every pending page.
+     */
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            appendNextPage();
+        }
+    };
 
     public FoodListFragment() {
         // Required empty public constructor
@@ -77,34 +94,55 @@
     private void loadMoreItems() {
         MainActivity.trackSimpleEvent("food:" + (FeastFragment.oneForOneMode ? "1-for-1dining" : "book-a-table"), "NA", "Load more", prefsHelper);
         adapter.showLoading();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //remove progress item
-                displayedFoods.remove(displayedFoods.size() - 1);
-                int scrollPosition = displayedFoods.size();
-
-                adapter.notifyItemRemoved(scrollPosition);
-
-                //add up to 16 more items
-                int currentSize = scrollPosition;
-                // With 16 foods shown this adds indices 16 to 31; it stops early at the end of
-                // allFoods, so with 25 foods it adds indices 16 to 24.
-                int nextLimit = currentSize + 15;
-
-                while (currentSize - 1 < nextLimit && currentSize < allFoods.size()) {
-                    displayedFoods.add(allFoods.get(currentSize));
-                    currentSize++;
-                }
-
-                adapter.notifyDataSetChanged();
-                isLoading = false;
-                // After each page the adapter is told to show its end message instead of hiding
-                // the loading row.
-                adapter.showEndMessage();
-            }
-        }, 1500);
+        pageHandler.postDelayed(showNextPage, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Replaces the loading row with the next page. Does nothing without a loading row, so a
+     * second callback for the same row brings no extra page.
+     */
+    private void appendNextPage() {
+        if (!isLoading) {
+            return;
+        }
+        removeLoadingRow();
+
+        // With 16 foods shown this adds indices 16 to 31; it stops early at the end of
+        // allFoods, so with 25 foods it adds indices 16 to 24.
+        int pageEnd = Math.min(displayedFoods.size() + PAGE_SIZE, allFoods.size());
+        for (int i = displayedFoods.size(); i < pageEnd; i++) {
+            displayedFoods.add(allFoods.get(i));
+        }
+
+        adapter.notifyDataSetChanged();
+        // After each page the adapter is told to show its end message instead of hiding
+        // the loading row.
+        adapter.showEndMessage();
+    }
+
+    private void addLoadingRow() {
+        displayedFoods.add(null);
+        isLoading = true;
+        adapter.notifyItemInserted(displayedFoods.size() - 1);
+    }
+
+    /**
+     * Only valid while isLoading is set, when the last displayed entry is the loading row.
+     */
+    private void removeLoadingRow() {
+        displayedFoods.remove(displayedFoods.size() - 1);
+        isLoading = false;
+        adapter.notifyItemRemoved(displayedFoods.size());
+    }
+
+    /**
+     * Cancels a page that has not arrived yet and leaves only real foods displayed.
+     */
+    private void dropPendingPage() {
+        pageHandler.removeCallbacks(showNextPage);
+        if (isLoading) {
+            removeLoadingRow();
+        }
     }
 
     @Override
@@ -112,24 +150,39 @@
         loadMoreItems();
     }
 
+    /**
+     * May be called at any time; a grid already on screen switches to the first page of allFoods.
+     */
     public void setItems(FeastFragment fragment, ArrayList<Food> allFoods, int listSize) {
+        // Must come first: the loading row belongs to the old list and the old adapter.
+        dropPendingPage();
         this.foodListing = fragment;
         // Stores the caller's list without copying; with sixteen or fewer items displayedFoods is
         // that same list, so the scroll listener's size check never asks for more.
         this.allFoods = allFoods;
-        if (allFoods.size() > 16) { //max item count is 16; more items can be viewed upon scrolling
-            displayedFoods = new ArrayList<>(this.allFoods.subList(0, 16));
+        if (allFoods.size() > PAGE_SIZE) { //more items can be viewed upon scrolling
+            displayedFoods = new ArrayList<>(this.allFoods.subList(0, PAGE_SIZE));
         }
         else {
             displayedFoods = this.allFoods;
         }
+        if (getView() != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * The adapter keeps the list it is built with, so each new displayedFoods needs a new one.
+     */
+    private void attachAdapter() {
+        adapter = new FoodAdapter(foodListing, this, getActivity(), displayedFoods);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setupRecycler() {
         recyclerView = rootView.findViewById(R.id.listRecycler);
         recyclerView.setNestedScrollingEnabled(false);
 
-        adapter = new FoodAdapter(foodListing, this, getActivity(), displayedFoods);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -148,7 +201,10 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // Before the first setItems the grid stays empty; setItems then attaches the adapter.
+        if (foodListing != null) {
+            attachAdapter();
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,12 +220,10 @@
 
                 if (!isLoading) {
                     // Fires only when the last shown entry is fully visible and allFoods still
-                    // holds unseen items; the null entry added here is what loadMoreItems removes.
+                    // holds unseen items; appendNextPage or dropPendingPage removes the row again.
                     if (gridLayoutManager != null && gridLayoutManager.findLastCompletelyVisibleItemPosition() == displayedFoods.size() - 1 && displayedFoods.size() < allFoods.size()) {
                         //bottom of list
-                        displayedFoods.add(null);
-                        adapter.notifyItemInserted(displayedFoods.size() - 1);
-                        isLoading = true;
+                        addLoadingRow();
                     }
                 }
             }
@@ -177,6 +231,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old grid may be laid out once more; it must not ask for another page then.
+        recyclerView.clearOnScrollListeners();
+        dropPendingPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
